CustomLottieView gives no explanation when it goes wrong or ignores a request. An unsupported viewType inflates nothing without a word, and a context that is not a LifecycleOwner fails on a bare cast that does not identify the view. A request to play, or to jump to the last frame, can be skipped with no trace. Please make these cases diagnosable from logcat: the two setup faults should always be reported, and the animation decisions should be available on demand but silent by default. Every message should identify the view. Animation behaviour and existing exceptions must stay the same.

CustomLottieView makes several decisions that leave no trace. inflateLayout has branches for its known types and no else, so any other viewType falls through without inflating a layout. onFinishInflate then looks up R.id.cardLikeLottie and R.id.tvLike and casts the context to LifecycleOwner. Later, playAnimation and showFinalFrame check the current progress or isAnimating, and do nothing when the check fails. Each of these paths is deliberate or at least understood, but from outside the view they look identical to a broken button.

The two setup faults are the more serious ones. With viewType 7, the present lines inflate nothing and log nothing. findViewById then has no inflated child to return for cardLikeLottie, and the null goes into a property declared as a non-null LottieAnimationView, so onFinishInflate throws. The stack trace points at the lookup, although the real cause is an attribute value in some layout file. With the new else branch, a line containing "Unknown viewType=7, no layout inflated" reaches logcat before that exception.

The context cast has a similar problem. When the context is a wrapper that does not implement LifecycleOwner, the ClassCastException names the context's class but not the view, its id or its viewType. On a screen with several of these buttons, that leaves some guessing. I therefore check the type just before the observer is registered and log an error with the context class, the viewType and the view. The cast itself stays as it is, so the same exception still follows. Unwrapping the context or skipping the observer would change behaviour, and that is a separate decision.

The animation side needs a different treatment, because skipping is normal there. playAnimation only starts from progress 0 and when nothing is running. Suppose setStatusNorm(true) has moved an idle view to progress 1, and setStatus(true) follows. Today the second call returns without doing anything and without saying so. With the new lines and debug logging enabled, it still does nothing, but it logs "play ignored, progress is not 0" together with progress=1.0 and isAnimating=false. The other skip, where progress is 0 but an animation is already running, gets its own message, so the two causes can be told apart.

I log the successful paths as well as the skipped ones. A message that play was ignored is hard to interpret without knowing that a reset or a jump to the final frame came before it. resetAnimation therefore reports as well, before it sets progress to 0, since the state it discards is exactly what someone would want to see. showFinalFrame reports either that it is showing the final frame or that it was ignored because the view is animating. All of these messages carry the state as it was before the action, which makes a sequence of them readable in order.

Volume is the main reason for using two levels. setStatusNorm is called from AllCommentAdapter, so probably once per row as a comment list binds, and unconditional messages there would flood logcat. The animation messages go through one helper that returns early unless Log.isLoggable allows DEBUG for the tag. Android's default threshold is INFO, so they stay silent until someone sets the log.tag property for CustomLottieView. The callers pass only constant strings, so the formatted message is not built while logging is off. The setup faults use Log.e without that check, because they are rare and precede a failure.

To identify the view, I rely on View.toString() instead of looking up the resource entry name myself. The platform's version already includes the identity hash and, where one exists, the id name, and it copes with a view that has no id or an id that does not resolve. Calling getResourceEntryName directly would throw for those views, and a diagnostic must not add a new way to crash. It is also safe in inflateLayout during construction, because the superclass constructor has already run by then.

I use android.util.Log because it is part of the platform and needs only one import. The project may well have its own logging wrapper, which would be worth checking, but I don't want to assume its name or signature. The tag is 16 characters long, which keeps it within the 23-character limit that isLoggable enforces on older Android versions.

The conditions themselves must not move. The new else branches attach to the existing checks, so playAnimation still needs progress 0 and an idle view, and showFinalFrame still leaves a running animation alone. The helper only reads progress and isAnimating, and both are plain getters on LottieAnimationView, so calling it just before a state change does not influence that change.

A test should pin down three things. A view built with an unknown viewType logs one error containing that number before it fails. With debug logging off, setStatus and setStatusNorm log nothing. With it on, setStatusNorm(true) followed by setStatus(true) on an idle view gives a final-frame message and then an ignored play, and progress stays at 1. A context without a lifecycle deserves a case too, checking that the error appears and the ClassCastException is still thrown.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -27,6 +28,13 @@
  * @descrip 自定义点赞控件，可根据类型更改不同动画的点赞View 1为卡片点赞2为底部的点赞
  */
 class CustomLottieView : LinearLayout {
+    private companion object {
+        /**
+         * Animation messages are off by default: adb shell setprop log.tag.CustomLottieView DEBUG
+         */
+        const val TAG = "CustomLottieView"
+    }
+
     //点赞 + 文字的View
     private lateinit var lottieAnimationView: LottieAnimationView
     private lateinit var tvLike: TextView
@@ -64,6 +72,10 @@
             4 -> {
                 LayoutInflater.from(context).inflate(R.layout.collection_lottie_layout, this, true)
             }
+            else -> {
+                // Without a layout the lookups in onFinishInflate find nothing, so name the cause here.
+                Log.e(TAG, "Unknown viewType=$type, no layout inflated: view=$this")
+            }
         }
     }
 
@@ -71,6 +83,14 @@
         super.onFinishInflate()
         lottieAnimationView = findViewById(R.id.cardLikeLottie)
         tvLike = findViewById(R.id.tvLike)
+        if (context !is LifecycleOwner) {
+            // The cast below still throws; this tells which view and which context are involved.
+            Log.e(
+                TAG,
+                "Context ${context.javaClass.name} is not a LifecycleOwner, " +
+                        "cannot follow night mode: viewType=$viewType view=$this"
+            )
+        }
         // The context must be a LifecycleOwner or the cast throws. If the LiveData already holds a
         // value, it is delivered once the owner is active, so the skin is set without waiting for
         // a mode change.
@@ -188,15 +208,21 @@
         // this does nothing until resetAnimation runs.
         if (lottieAnimationView.progress == 0f) {   //为0的时候再去播放动画
             if (!lottieAnimationView.isAnimating) {
+                logAnimation("play started")
                 // Restores the full range in case an earlier call narrowed it.
                 lottieAnimationView.setMinAndMaxProgress(0f, 1f)
                 lottieAnimationView.playAnimation()
-            }
+            } else {
+                logAnimation("play ignored, already animating")
+            }
+        } else {
+            logAnimation("play ignored, progress is not 0")
         }
     }
 
     //重置动画到起始状态
     private fun resetAnimation() {
+        logAnimation("reset")
         lottieAnimationView.progress = 0f
         lottieAnimationView.cancelAnimation()
     }
@@ -205,9 +231,27 @@
     private fun showFinalFrame() {
         // Skipped while animating so a running play is not cut short.
         if(!lottieAnimationView.isAnimating) {
+            logAnimation("final frame shown")
             lottieAnimationView.setMinAndMaxProgress(0f, 1f)
             lottieAnimationView.progress = 1f
-        }
+        } else {
+            logAnimation("final frame ignored, still animating")
+        }
+    }
+
+    /**
+     * Logs an animation decision with the state the view had before acting on it. Does nothing
+     * unless DEBUG is enabled for TAG, because lists may call the status setters on every bind.
+     */
+    private fun logAnimation(event: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "$event: viewType=$viewType progress=${lottieAnimationView.progress} " +
+                    "isAnimating=${lottieAnimationView.isAnimating} view=$this"
+        )
     }
 
     /**
